The example always walks all four ad types in a fixed order: Award, Pop, CP and Video. When I want to watch a single type's callbacks, the output of the other three gets in the way, and I have to edit the array by hand to narrow the run. Please let the person running the example name the ad types to walk on the command line, while keeping today's full walk when nothing is given. A misspelt type name should stop the run with an error rather than silently walking nothing. The run should also print which types it walks.

Today `run()` builds a local array holding `TGAdType3rdAward`, `TGAdType3rdPop`, `TGAdType3rdCP` and `TGAdType3rdVideo`, and loops over it. For each type it preloads, asks `couldShow` and shows. The single shared `CallbackLog` prints every callback, so four types produce a long interleaved stream. The array is the only thing that decides what runs. Narrowing the run means changing code, which is awkward for something the javadoc presents as a command you run with `mvn -B -q test -Dtest=MobvistaExample`.

The natural place for the option is a system property on that same command line. The example is started through Maven and Robolectric, not through a `main` with arguments. A `-D` user property is probably handed through to the test JVM as a system property. So `-Dmobvista.example.types=TGAdType3rdPop,TGAdType3rdCP` fits next to `-Dtest=MobvistaExample`. An environment variable would also work, but it is less visible and cannot sit on the same line as cleanly.

I move the four types into a class constant, `ALL_TYPES`, so the full list and its order are defined once. A small `selectedTypes()` helper reads the property. If the property is unset or blank, or holds only commas, the helper returns `ALL_TYPES` unchanged, so the default run stays exactly as it is now. Otherwise it splits on commas, trims each name and keeps the types whose text matches. I compare with `String.valueOf(type)`, which is the same text the loop already prints and uses in the scene name `"example-" + type`. That avoids assuming anything about `TGAdType` beyond its `toString`. The names people type are probably the constant names.

The selection keeps the order of `ALL_TYPES`, not the order in the property. This matters because of the comment about Pop and CP sharing one interstitial. The CP preload is expected to find the ad that the Pop show's reload fetched, which only holds when Pop runs first. If someone writes `TGAdType3rdCP,TGAdType3rdPop`, walking in property order would quietly change what the CP step exercises. Keeping the fixed order also means a repeated name just selects its type once. I amend that comment to say that when Pop is left out, CP loads on its own. Otherwise the comment would be false for a CP-only run.

A name that matches no type throws an `IllegalArgumentException`. The message names the bad entry, the property and the list of known types. Without this, a typo such as `TGAdType3rdAwrd` would select nothing. The loop would then do nothing, and the example would pass silently, which looks like a working adapter that emitted no callbacks. Failing is the honest result, and the example "passes unless a call throws", so this does fail the run visibly.

The show before any preload stays unconditional. It uses Award with scene `example-before-load` and probes the NOT READY path, which does not depend on which types are walked afterwards. Filtering it as well would tie two unrelated steps together. The parameter map, consent status and listener wiring also stay as they are. After choosing the types, the run prints them with `Arrays.toString`, so the output shows what was selected before the per-type steps begin.

Other places need small updates. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The top-of-file comment now says "for each ad type (or only those named in the mobvista.example.types system property, separated by commas)". The class javadoc's run instruction gains the optional property with an example value. The property name lives in a constant, `TYPES_PROPERTY`, so the lookup and the error message agree.

Here are two examples. With no property, the run behaves as today. It first prints "ad types: " followed by the four types. Then it preloads, checks and shows Award, Pop, CP and Video in that order, with scenes like `example-TGAdType3rdAward`, if the types print as their constant names. With `-Dmobvista.example.types=TGAdType3rdVideo, TGAdType3rdPop`, the trimmed names match Pop and Video. The run prints those two types in the order Pop, Video, and walks only them after the unconditional before-load show. With `-Dmobvista.example.types=Foo`, `selectedTypes()` throws before any preload, with a message listing the known types.

This stays an example that asserts nothing, so it has no check to sharpen. If a test were wanted, it should fix three behaviours. An unset or blank property yields all four types in the fixed order. A selection keeps `ALL_TYPES` order regardless of the order written. An unknown name raises instead of producing an empty walk.

@@ -2,6 +2,7 @@
  * Walks the adapter once through a host's whole sequence so a person can watch it. It fills the
  * shared parameter map, sets the consent status, and wires one printing CallbackLog as ad, monitor
  * and preload listener. It then tries a show before anything is loaded, and for each ad type
+ * (or only those named in the mobvista.example.types system property, separated by commas)
  * preloads, asks couldShow and shows, printing each step between the callbacks. It asserts
  * nothing, so it passes unless a call throws.
  */
@@ -20,13 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The example start, not a test: it does the TGSDK host's part (configures it, creates the
  * adapter, sets the listeners, preloads and shows every ad type) in an Activity that Robolectric
- * builds, and prints what happens. Run it with: mvn -B -q test -Dtest=MobvistaExample
+ * builds, and prints what happens. Run it with: mvn -B -q test -Dtest=MobvistaExample, and add
+ * for example -Dmobvista.example.types=TGAdType3rdPop,TGAdType3rdCP to walk only those types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobvistaExample {
+
+    /** System property naming the ad types to walk, separated by commas; unset walks them all. */
+    private static final String TYPES_PROPERTY = "mobvista.example.types";
+
+    /** Every ad type the example knows, in the order it walks them. */
+    private static final TGAdType[] ALL_TYPES = {TGAdType.TGAdType3rdAward, TGAdType.TGAdType3rdPop,
+            TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdVideo};
 
     @Test
     public void run() {
@@ -66,9 +79,9 @@
         adapter.show(activity, ad, new TGSDKADConfig(TGAdType.TGAdType3rdAward, "example-before-load"));
 
         // Pop and CP are expected to share one interstitial, so the CP preload finds the ad that
-        // the Pop show's reload fetched.
-        TGAdType[] types = {TGAdType.TGAdType3rdAward, TGAdType.TGAdType3rdPop, TGAdType.TGAdType3rdCP,
-                TGAdType.TGAdType3rdVideo};
+        // the Pop show's reload fetched; when Pop is left out of the selection, CP loads on its own.
+        TGAdType[] types = selectedTypes();
+        System.out.println("ad types: " + Arrays.toString(types));
         for (TGAdType type : types) {
             TGSDKADConfig cfg = new TGSDKADConfig(type, "example-" + type);
             System.out.println("preload " + type);
@@ -80,4 +93,40 @@
             adapter.show(activity, ad, cfg);
         }
     }
+
+    /**
+     * Returns the ad types named in the system property, in the order of ALL_TYPES so Pop still
+     * runs before CP, or every type when the property is unset or names nothing. A name that
+     * matches no type fails the run, so a typo does not pass as an empty walk.
+     */
+    private static TGAdType[] selectedTypes() {
+        String property = System.getProperty(TYPES_PROPERTY);
+        if (property == null) {
+            return ALL_TYPES;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return ALL_TYPES;
+        }
+        List<TGAdType> selected = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (TGAdType type : ALL_TYPES) {
+            known.add(String.valueOf(type));
+            if (names.contains(String.valueOf(type))) {
+                selected.add(type);
+            }
+        }
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown ad type " + name + " in " + TYPES_PROPERTY
+                        + ", known: " + known);
+            }
+        }
+        return selected.toArray(new TGAdType[0]);
+    }
 }
